Mood grid rows ignore the sizing declared in their own layout. When the grid needs a new row, the adapter inflates the row layout without its parent, so the root element's layout parameters are dropped. Any width, height or margin set on the row's root in XML has no effect, and the grid sizes the row with its own defaults. Rows should appear exactly as the row layout describes them. Nothing else should change: the checked mood, labels, icons, the position-based ids on the labels and view recycling must all behave as they do now.

The adapter builds each mood cell in getView. When there is no convertView to recycle, it creates a MoodItemViewHolder, inflates R.layout.new_mood_item, finds the CheckedTextView and the ImageView, stores the holder in the tag and returns the new view. The inflate call is inflater.inflate(R.layout.new_mood_item, null), so the row is inflated with no parent.

With a null root, LayoutInflater cannot build LayoutParams for the top element, because it needs the parent to turn the XML layout_* attributes into a params object. Those attributes are thrown away and the returned view has no layout params at all. When the grid adds the view it probably falls back to its generated defaults, a full-width cell with wrap-content height. Whatever size or margins the row layout puts on its root is silently ignored. The XML is not at fault; the adapter never gives the inflater the context it needs to honour it.

getView already receives the grid as cGroup, so the fix is to inflate against it without attaching: inflater.inflate(R.layout.new_mood_item, cGroup, false). The inflater then reads the root's layout_* attributes through the grid's own params generator and sets them on the row. Passing false matters. The adapter must return a detached view and let the grid attach it. Attaching here would add the row to the grid directly, and on an AdapterView that throws.

I considered fixing this from the other side, by calling setLayoutParams on the row after inflating or by setting a fixed height in code. Either would copy sizing into Java that already belongs to the layout file, and the two could drift apart. Inflating with the parent keeps the XML as the single source and needs no new types or constants. It is the smallest change that removes the cause.

The recycling path does not change. A recycled convertView was created by the same inflate call, so after the fix it already carries the correct params, and the else branch still reads the holder from the tag. The lookups of R.id.ctvMood and R.id.ivIcon run on the freshly inflated row before setId(position) renames the label, so they still find both views. The binding is also the same: the icon from data.iconRes, setChecked(true) only when position equals activity.moodValue, the label text, and the label id set to the position. The activity builds the adapter with new MoodGridAdapter(this) and keeps it in moodAdapter, and neither the constructor nor any public method changes.

One edge case is a caller that passes a null parent to getView, for example to measure a cell outside the grid. inflate with a null root and false behaves exactly like the current two-argument call with null, so that path keeps working and simply has no params, as today. The comment on the inflater field should say the views are inflated against the hosting grid, so the field's documentation stays true.

For example, suppose the row layout declares a fixed height on its root. Today getView for position 0 returns a view whose getLayoutParams() is null, and the cell takes the grid's default wrap-content height, so the declared height never applies. After the change the same call returns a view whose layout params already hold that declared height, and the cell uses it. For the row where position equals activity.moodValue, the label is checked in both cases and its id is that position.

A test should inflate a cell through getView with a real grid as parent and check that the returned view has non-null layout params matching the values on the row root. It should also call getView with a null parent and check that a view is still returned. Finally, it should confirm that the checked state follows moodValue and that the label id equals the position, to show the binding behaviour is untouched.

@@ -27,7 +27,8 @@
 	private ArrayList items = new ArrayList();
 
 	/**
-	 * Inflates the mood item views.
+	 * Inflates the mood item views against the hosting grid, so the row layout's own parameters are
+	 * kept.
 	 */
 	private LayoutInflater inflater;
 
@@ -88,7 +89,9 @@
 		// in the tag.
 		if (convertView == null) {
 			holder = new MoodItemViewHolder(activity);
-			View vi = inflater.inflate(R.layout.new_mood_item, null);
+			// Inflate against the grid without attaching, so the layout parameters declared on the
+			// row's root element are kept instead of being replaced by the grid's defaults.
+			View vi = inflater.inflate(R.layout.new_mood_item, cGroup, false);
 
 			// Include the text and chosen radio view
 			holder.label = (CheckedTextView) vi.findViewById(R.id.ctvMood);
